The Audit provider spells every column name as a bare string literal, with the table name "Audit" also written out in two places. The required-column list, the date check and the CREATE TABLE statement each repeat these names independently. Callers have nothing to reference either, so they must retype strings like "packageId" or "auditWay" by hand. The provider should expose the Audit column names as public constants on `AuditColumns` and use them everywhere it names a column or the table. The stored schema, the insert requirements and the error texts must stay exactly as they are today.

Today every Audit column name in the provider is a hand-typed string literal. `AuditColumns.getColumnNames()` adds "packageId", "port", "fromJid", "type", "auditWay" and "toJid" as literals. `insert` checks and fills the date column through a separate literal, "date". The `AuditDbHelper.onCreate` statement repeats all ten names a third time inside one long concatenated SQL string. The table name "Audit" is written once in `getTableName()` and again at the start of the CREATE TABLE text.

Nothing ties these copies together. A misspelling in one of them, say "auditway" in the required list, would still compile. It would only show up at runtime, as inserts that always fail with "Missing column" or as a column that is never populated. The nested class is called `AuditColumns` and implements `BaseColumns`, which suggests it was meant to be the place where column names live. Yet it offers callers nothing but a list-building method, so code that queries or inserts has to spell each name again.

I want to give `AuditColumns` one public static final String per column, named after the column: PACKAGE_ID, FROM_JID, AUDITOR_JID, AUDIT_WAY, PORT, DATE, TO_JID, TYPE and CONTENT. `_ID` already comes from `BaseColumns` and holds "_id", so it covers the primary key. These are names callers will use directly, which is why they are public and named plainly after the columns. The table name does not need to be public: `getTableName()` already exposes it. A private static TABLE_NAME on the provider is enough. The static nested `AuditDbHelper` can read it, since nested classes see the outer class's private statics.

I also considered the alternative the code hints at: deriving the CREATE TABLE statement from `getColumnNames()`. That would not work. The list deliberately omits the optional columns content, auditorJid and date, and every column has its own type and constraints. Keeping the SQL as explicit concatenation, just with constants in place of the bare words, keeps the schema readable line by line. The schema stays exactly as it is.

I have to be careful that the SQL text stays byte-identical. Concatenating `"CREATE TABLE " + TABLE_NAME + " (" + AuditColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"` yields "CREATE TABLE Audit (_id INTEGER PRIMARY KEY AUTOINCREMENT,", the same as before. Each following fragment becomes a constant followed by its type text, for example `AuditColumns.PACKAGE_ID + " TEXT UNIQUE ON CONFLICT REPLACE,"`, which gives "packageId TEXT UNIQUE ON CONFLICT REPLACE,". No spaces are introduced between the comma and the next column name. Existing database files were created with version 1 and `onUpgrade` is empty, so whatever this statement produces must match what is already on disk. Producing identical text makes that trivially true.

In `insert`, the date lookup and the default both switch to `AuditColumns.DATE`. Take a ContentValues holding the six required keys and no date. Today `containsKey("date")` is false and `put("date", System.currentTimeMillis())` runs. Afterwards `containsKey(AuditColumns.DATE)` asks the same question with the same string and takes the same branch. Now take a ContentValues missing only toJid. Today the loop walks packageId, port, fromJid, type, auditWay and then toJid, and throws "Missing column: toJid". The required list keeps its order, so it still throws at the same point with the same message. The "Cannot insert into URL" text is untouched.

A couple of comments become inaccurate and need fixing. The comment in `insert` says "Every key from AuditColumns must be present". Once `AuditColumns` also holds optional column constants, that reads as if all nine were required. It should point at `getColumnNames()` specifically. The Javadoc on `AuditColumns` currently says the class names the columns insert requires. It should now say that the class names all Audit columns and that `getColumnNames()` returns the required subset. The file header still says inserts require six columns, which remains true.

There are edge cases to watch. `getColumnNames()` still returns a fresh mutable ArrayList on every call, so nobody who mutates the returned list is affected. I keep the constant for the "type" column named TYPE. `BaseColumns` only contributes `_ID` and `_COUNT`, so nothing clashes. I also keep the method's insertion order exactly as it is, since it decides which missing column is reported first.

Nothing outside this file needs to change. The constants are additions, and `getColumnNames()`, `getTableName()` and `getAuthority()` keep their signatures and return values. The MIME type strings and the content URI are not touched.

For tests, the most valuable check is that the statement run by `AuditDbHelper.onCreate` equals the old literal exactly. An instrumented test could open the helper, read `sqlite_master.sql` for the Audit table and compare it to the expected text. A second test should confirm the constants match their literals, for example that `AuditColumns.AUDIT_WAY` is "auditWay" and `AuditColumns._ID` is "_id". That catches a future typo in a single place. Finally, an insert without a date should still come back with a date near the current time. An insert missing toJid should still fail with "Missing column: toJid".

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class AuditProvider extends SyimContentProvider {
+    private static final String TABLE_NAME = "Audit";
+
     private BaseDbHelper dbHelper;
 
     @Override
@@ -71,8 +73,8 @@
             } else {
                 values = new ContentValues();
             }
-            // Every key from AuditColumns must be present; content, auditorJid and date are
-            // optional.
+            // Every key from AuditColumns.getColumnNames() must be present; content, auditorJid
+            // and date are optional.
             for (String colName : AuditColumns.getColumnNames()) {
                 if (!values.containsKey(colName)) {
                     throw new IllegalArgumentException("Missing column: " + colName);
@@ -80,8 +82,8 @@
             }
             // A missing date is set to the current epoch time in milliseconds, matching the
             // INTEGER date column.
-            if (!values.containsKey("date")) {
-                values.put("date", System.currentTimeMillis());
+            if (!values.containsKey(AuditColumns.DATE)) {
+                values.put(AuditColumns.DATE, System.currentTimeMillis());
             }
             // Because packageId is UNIQUE ON CONFLICT REPLACE, inserting an existing packageId
             // replaces that row.
@@ -119,7 +121,7 @@
 
     @Override
     String getTableName() {
-        return "Audit";
+        return TABLE_NAME;
     }
 
     @Override
@@ -128,20 +130,29 @@
     }
 
     /**
-     * Names the columns that insert requires; they are all present in the table created by
-     * AuditDbHelper.
+     * Names every column of the table created by AuditDbHelper; getColumnNames() returns the
+     * subset that insert requires.
      */
     public static final class AuditColumns implements BaseColumns {
+        public static final String PACKAGE_ID = "packageId";
+        public static final String FROM_JID = "fromJid";
+        public static final String AUDITOR_JID = "auditorJid";
+        public static final String AUDIT_WAY = "auditWay";
+        public static final String PORT = "port";
+        public static final String DATE = "date";
+        public static final String TO_JID = "toJid";
+        public static final String TYPE = "type";
+        public static final String CONTENT = "content";
 
         public static List<String> getColumnNames() {
             List<String> names = new ArrayList<>();
 
-            names.add("packageId");
-            names.add("port");
-            names.add("fromJid");
-            names.add("type");
-            names.add("auditWay");
-            names.add("toJid");
+            names.add(PACKAGE_ID);
+            names.add(PORT);
+            names.add(FROM_JID);
+            names.add(TYPE);
+            names.add(AUDIT_WAY);
+            names.add(TO_JID);
 
             return names;
         }
@@ -158,16 +169,17 @@
             // packageId is unique with replace-on-conflict; fromJid is stored as INTEGER while
             // toJid is TEXT.
             db.execSQL(
-                    "CREATE TABLE Audit (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "packageId TEXT UNIQUE ON CONFLICT REPLACE," +
-                            "fromJid INTEGER," +
-                            "auditorJid TEXT," +
-                            "auditWay INTEGER," +
-                            "port INTEGER," +
-                            "date INTEGER," +
-                            "toJid TEXT," +
-                            "type INTEGER," +
-                            "content TEXT);");
+                    "CREATE TABLE " + TABLE_NAME + " (" +
+                            AuditColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                            AuditColumns.PACKAGE_ID + " TEXT UNIQUE ON CONFLICT REPLACE," +
+                            AuditColumns.FROM_JID + " INTEGER," +
+                            AuditColumns.AUDITOR_JID + " TEXT," +
+                            AuditColumns.AUDIT_WAY + " INTEGER," +
+                            AuditColumns.PORT + " INTEGER," +
+                            AuditColumns.DATE + " INTEGER," +
+                            AuditColumns.TO_JID + " TEXT," +
+                            AuditColumns.TYPE + " INTEGER," +
+                            AuditColumns.CONTENT + " TEXT);");
         }
 
         @Override
